The search results list builds a brand-new row for every item each time the list asks for one, and throws away the row the list offers to reuse. With many devices found, scrolling inflates layouts constantly. The adapter also reports no item and id 0 for every position, so anything working from the list's position cannot get the device at that row. Rows should be recycled. Each reused row must still show the right device, the right add-button state, and send the right position when add is tapped. Item lookups should return the device at that position.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate on the ac_search_item layout, runs four findViewById lookups, and attaches a fresh OnClick listener. A ListView only keeps enough rows on screen to fill itself and hands scrolled-off rows back as convertView, so this adapter wastes the main mechanism that keeps scrolling cheap. The four view fields, btnAdd, title_img, tvinfo and tvinfoip, sit at class level, and each call overwrites them. They only ever point at the last row built, so they carry no real state and invite mistakes.

getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract, such as a list item click handler calling getItemAtPosition, gets nothing useful back. The list is already held in the adapter, so the obvious answer is to return list.get(position) and use the position as the id.

For recycling I take the usual holder approach. When convertView is null, I inflate the row once, look up the four views once, store them in a small private holder object, and attach the holder to the row with setTag. When a row comes back for reuse, I read the holder from getTag and skip both the inflate and the lookups. The class-level view fields go away. They are private, and only getView used them, so nothing outside depends on them.

The subtle part is the add button's listener. Today each row gets a new OnClick built with that row's position, and that only works because a row is never reused. Once rows are recycled, a row first built for position 0 can later show position 9. If the listener kept its original position, tapping add would open Settings with "0#" for a device that is shown as row 9. I could keep calling setOnClickListener with a new OnClick on every bind. That allocates an object per bind, which goes against the point of recycling. Instead the holder keeps one OnClick for the row's whole life, and every bind updates its position through a small setter. The onClick body stays the same: it still builds the string from position plus "#" and starts Settings with request code 124.

The enabled state and background of the button also have to be set on every bind, because a recycled row may carry the state of another device. The present if/else already sets both the background resource and setEnabled in both branches. The logic stays as it is and only targets the holder's button. A reused row that last showed an added device gets re-enabled and gets the selected background again when the new device is not added. The text views are likewise rewritten from the current node on every bind.

onActivityResult stays as it is. It calls notifyDataSetChanged, which with recycling rebinds the visible rows from the current list instead of inflating new ones. Any isAdd change that Settings made to the shared list therefore still shows up. The return value stays false, and DeviceList, which forwards its results into this adapter, sees no difference.

Here is an example. Take a search that finds 20 devices in a list that shows about 8 rows at a time. Scrolling from top to bottom now inflates 20 layouts and runs 80 findViewById calls. With recycling it inflates about as many rows as fit on screen plus one or two, and every later bind is only setText and button updates. getItem(3) now returns null and getItemId(3) returns 0. After the change they return the BeanSearch at index 3 and the id 3.

A second example covers the listener. Say the row object built for position 0 scrolls off and comes back for position 9, and device 9 is not added. The holder's OnClick gets its position set to 9, the button is re-enabled with the selected background, and tapping it puts "9#" into the "position" extra. That matches what the present code sends for a freshly built row 9.

I keep the inflate call as it is, with a null parent. Switching to inflating against the parent would change which layout parameters the row root gets and could change how rows look, and this task does not ask for that. title_img is not written to today either. It stays in the holder so the row's views are all looked up once in one place, and its image stays whatever the layout sets.

I also need to fix the comments. The header says the adapter lists devices "one new row per call", and the comments in getItem and in getView describe the null item, the zero id and the ignored convertView. All of these become false and need to say that rows are reused and items come from the list.

A test should pin down three things. getItem(i) returns the list element at i and getItemId(i) equals i. Calling getView a second time with the view the first call returned gives back that same view object, with text and button state updated to the second position. After such a rebind, clicking the button starts Settings with the new position followed by "#" and request code 124. A further case binds an added device into a row that last showed a non-added one, and the reverse, and checks that the button's enabled flag follows isAdd each time.

@@ -1,5 +1,5 @@
 /*
- * Lists devices found by a search, one new row per call, with the series and remote IP and an add
+ * Lists devices found by a search, reusing recycled rows, with the series and remote IP and an add
  * button per device. Clicking add opens the Settings activity with request code 124 and the row
  * position, passed as position plus "#". A device already added shows a disabled button.
  * onActivityResult only redraws the list, which picks up any isAdd changes made to the shared
@@ -26,9 +26,6 @@
 
 	private List<BeanSearch> list;
 	private Context context;
-	private ImageButton btnAdd;
-	private ImageView title_img;
-	private TextView tvinfo,tvinfoip;
 	private LayoutInflater inflater;
 
 	public SearchDeviceAdapter(List<BeanSearch> list, Context context) {
@@ -44,46 +41,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null and id 0 for every position, so callers cannot get items or ids from this
-		// adapter.
-		return null;
+		// Returns the device shown at this row; the id is the row position.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated on every call; the view fields below
-		// keep only the last row built.
-		View view = inflater.inflate(R.layout.ac_search_item, null);
+		// A row is inflated and its views looked up only when there is no recycled row to reuse.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.ac_search_item, null);
+			holder = new ViewHolder();
+			holder.btnAdd = (ImageButton) convertView.findViewById(R.id.btnAdd);
+			holder.title_img = (ImageView) convertView.findViewById(R.id.title_img);
+			holder.tvinfo = (TextView) convertView.findViewById(R.id.tvinfo);
+			holder.tvinfoip = (TextView) convertView.findViewById(R.id.tvinfoip);
+			holder.onClick = new OnClick(position);
+			holder.btnAdd.setOnClickListener(holder.onClick);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		BeanSearch node = list.get(position);
 
-		btnAdd = (ImageButton) view.findViewById(R.id.btnAdd);
-		title_img = (ImageView) view.findViewById(R.id.title_img);
-
-		tvinfo = (TextView) view.findViewById(R.id.tvinfo);
-		tvinfoip = (TextView) view.findViewById(R.id.tvinfoip);
-		tvinfo.setText(node.getDeviceSeries());
-		tvinfoip.setText(node.getDeviceRemoteIP());
-		// Each button gets its own listener holding that row's position.
-		btnAdd.setOnClickListener(new OnClick(position));
+		holder.tvinfo.setText(node.getDeviceSeries());
+		holder.tvinfoip.setText(node.getDeviceRemoteIP());
+		// A recycled row keeps its listener, which is pointed at the row's current position.
+		holder.onClick.setPosition(position);
 
 		// An added device gets the normal background and a disabled button, so it cannot be added
-		// twice from this list.
+		// twice from this list. Both branches set the state, so a reused row never keeps the last one.
 		if (node.isAdd()) {
-			btnAdd.setBackgroundResource(R.drawable.searchadd_normal);
-			btnAdd.setEnabled(false);
+			holder.btnAdd.setBackgroundResource(R.drawable.searchadd_normal);
+			holder.btnAdd.setEnabled(false);
 		} else {
-			btnAdd.setBackgroundResource(R.drawable.searchadd_selected);
-			btnAdd.setEnabled(true);
+			holder.btnAdd.setBackgroundResource(R.drawable.searchadd_selected);
+			holder.btnAdd.setEnabled(true);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+
+		ImageButton btnAdd;
+		ImageView title_img;
+		TextView tvinfo, tvinfoip;
+		OnClick onClick;
 	}
 
 	private class OnClick implements View.OnClickListener {
@@ -91,6 +102,11 @@
 		int position;
 
 		public OnClick(int position) {
+
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 
 			this.position = position;
 		}
